Several codes deliberately resolve to the same string resource, but only the comments say which ones. A screen holding "111039" and "111047" can't ask whether the two belong together, so it risks showing one message twice or treating the codes as unrelated. Callers should be able to give a code and get back every code that leads to the same resource, the given one included and in a stable order. A code with its own message yields just itself, and an unknown code yields nothing. Existing lookups must keep returning exactly what they do today.

The class answers one question today: given a code, which resource integer belongs to it. It says openly that this direction loses information. The header states that several different codes share a value, so the mapping cannot be inverted to a unique code. That is accurate, but it leaves a caller with no way to learn which codes fall together, although the file already knows.

That knowledge currently lives only in prose. The comment above the dashed code says that "012-001-042" returns the same value as "331057", and the comment above "111039" says that "111047" and "111048" return that value too. A person can read this, but a program cannot. A caller who cares has to copy the pairs into its own code, where nothing keeps them true.

A caller could compare two results of resourceFor, and for two codes already in hand that works. It does not answer the wider question of which other codes carry this message, because the cases of a switch cannot be enumerated from outside, or from inside either. So the missing piece belongs in this class and needs some form of list next to the switch.

The most obvious design is a map from each code to its resource, filled once and used for both directions. That would mean turning every case into a map entry, a large rewrite with plenty of chances to mistype a number, for a feature that concerns eleven codes. It would also change how resourceFor works when nobody needs that. I keep the switch as the only place where values are written down.

Another option is a second switch that returns a fixed group for each shared code. I don't like it because it states as fact something that the first switch decides. If someone gives "331057" its own message, the second switch goes on claiming that it belongs with "012-001-042". The existing comment already warns that both entries must be edited together to stay aligned, and I don't want to add a third party to that agreement.

So I hold only the candidate codes, in SHARED_CODES, and let resourceFor judge them. The new codesSharingResource looks up the given code, then walks the candidates and keeps those whose resource is equal. The array says which codes are worth asking about and never what they resolve to. A split in the switch therefore shows up in the answer at once, with a leftover candidate doing no harm.

The opposite drift is the weaker side: a new case that reuses an existing value but is never added to the array. Its partners would not report it. To keep the promise that the given code is always in its own result, I add it at the end whenever the walk has not found it. That same step covers the ordinary code with a message of its own, so no separate branch is needed. The comment on the array and the one beside the dashed code both tell the next person to register such a code.

Some concrete values help. Today resourceFor("111039") gives 2131953946, and that number is all a caller can get; nothing hints at "111047" or "111048". With the new method, codesSharingResource("111039") gives the list "111039", "111047", "111048", and asking with "111048" gives the same list in the same order. The dashed code resolves to 2131951675 as before, and its list is "012-001-042" followed by "331057".

For a code that stands alone, "111040" resolves to 2131953684, no candidate matches, and the result is a list holding only "111040". For "111001", which the comment above the default branch names as having no case, resourceFor returns null and the new method returns an empty list. I prefer the empty list to null here because the caller will most likely loop over the result or test membership, and an empty answer is the natural way to say that no code shares a message that does not exist.

Two details are easy to get wrong. The lookup returns a boxed Integer, and these values lie far outside the range where boxing is guaranteed to reuse objects, so the comparison has to use equals and not the identity operator. The lookup of a candidate may also return null if its case is ever removed, and calling equals on the resource already known to be present handles that quietly. A null argument still fails inside the switch exactly as it does for resourceFor, which I leave alone.

The class describes itself as free of state and callable from any thread, and that has to remain true. The array is private and never written after initialisation, each call for a code with a mapping builds its own list, and that result is wrapped as unmodifiable so that a caller doesn't come to rely on changing it. The cost is one extra string switch per candidate, eleven in all, which is negligible for something a screen asks occasionally. The header needs its last sentence extended, since the class can now at least give the whole set of codes behind a message.

A test should pin the groups from every member's side, so that each of the eleven codes returns its full group in the documented order. It should also check that "111040" returns only itself, that "111001" returns an empty list, and that every code in a returned list resolves through resourceFor to the same value as the code asked about. That last check stays meaningful even when someone changes a resource number. The values from resourceFor need no new expectations, because none of its cases change.

@@ -4,18 +4,40 @@
  * and can be made in any order or from any thread. Lookups are exact string matches, so the caller
  * must pass the code exactly as written in the cases, including separators and leading zeros.
  * Several different codes share the same value, so the mapping cannot be inverted to recover a
- * unique code.
+ * unique code. What can be recovered is the whole set of codes behind one value: given any code of
+ * such a set, codesSharingResource returns all of them. It asks the same lookup for every
+ * candidate, so the values themselves are written down only once, in the switch.
  */
 package app.ui;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mappa i codici nelle resource stringa corrispondenti; per un codice
  * sconosciuto restituisce null.
  */
 public final class CodeResourceMap {
+
+    /**
+     * The codes whose value is also returned for at least one other code, one group per line and
+     * each group in the order of its cases. Only the codes are kept here, never their values:
+     * {@link #codesSharingResource} compares the values through {@link #resourceFor}, so a code
+     * that gets a value of its own drops out of its group even if it is still listed. A new case
+     * that reuses an existing value must be added here together with the code it shares it with,
+     * otherwise the other codes of the group do not report it.
+     */
+    private static final String[] SHARED_CODES = {
+            "012-001-042", "331057",
+            "111039", "111047", "111048",
+            "111046", "111090",
+            "121025", "121031",
+            "121034", "122001",
+    };
 
     /**
      * The boxed Integer return lets null signal that there is no mapping, with no int value set
@@ -35,7 +57,9 @@
             case "1000": return 2131953935;
             case "1002": return 2131953050;
             // This dashed code returns the same value as "331057" further down. Both entries must
-            // be edited together if they are meant to stay aligned.
+            // be edited together if they are meant to stay aligned. Codes that share a value, like
+            // these two, are also listed in SHARED_CODES so that codesSharingResource can find
+            // them.
             case "012-001-042": return 2131951675;
             case "101002": return 2131953940;
             case "110000": return 2131951627;
@@ -63,7 +87,8 @@
             case "111036": return 2131952496;
             case "111037": return 2131953572;
             // "111039", "111047" and "111048" all return this same value, so changing only one of
-            // them splits codes that currently resolve identically.
+            // them splits codes that currently resolve identically. codesSharingResource compares
+            // the values on every call, so it follows such a split by itself.
             case "111039": return 2131953946;
             case "111040": return 2131953684;
             case "111041": return 2131952500;
@@ -244,4 +269,35 @@
                 return null;
         }
     }
+
+    /**
+     * Returns every code that resolves to the same resource as the given one, the given code
+     * included. The codes of a group always come in the same order, whichever of them is asked
+     * for. A code that shares its resource with no other yields a list with only itself, and a
+     * code without a mapping yields an empty list.
+     *
+     * <p>The code is matched exactly as in {@link #resourceFor}. The returned list cannot be
+     * modified.
+     */
+    @NonNull
+    public static List<String> codesSharingResource(@NonNull String code) {
+        Integer resource = resourceFor(code);
+        if (resource == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String candidate : SHARED_CODES) {
+            // The values are boxed and too large for the Integer cache, so they must be compared
+            // with equals and not with ==.
+            if (resource.equals(resourceFor(candidate))) {
+                codes.add(candidate);
+            }
+        }
+        // Most codes have a value of their own and are not in SHARED_CODES, so the loop does not
+        // find them.
+        if (!codes.contains(code)) {
+            codes.add(code);
+        }
+        return Collections.unmodifiableList(codes);
+    }
 }
